The page menu for an adnews item decodes every page thumbnail from external storage on the main thread while the screen is being created. For an item with many pages, nothing is drawn until the last file is read, and a slow card can stall the screen long enough to trip an "application not responding" dialog. The rows should appear right away and fill in as each thumbnail finishes decoding. Tapping a page must still return its index with result 6001, back must still cancel, and a thumbnail that fails to decode must stay empty and not clickable.

Today `onCreate` walks over `backgrounds` and, for each entry, builds a `File` from the external storage root, the entry and ".min.jpg". It calls `FileHelper.decodeImage` right there, sets the bitmap, attaches the click listener, sizes the view from the bitmap and adds it to the current row of three. All of this runs before `onCreate` returns, so the first frame waits for every decode. The cost grows with the number of pages, and all of it sits on the main thread.

The fix is to separate building the layout from loading the images. The rows and their `ImageView`s depend only on how many entries there are, so they can be created at once. The decoding can then run in the background and hand each finished bitmap back to the main thread, where it is applied to the matching view. `AsyncTask` is already in the Android framework this class builds on, so the only new import is `android.os.AsyncTask`. A bare thread would need its own handler plumbing and its own way to stop. `AsyncTask` gives me `publishProgress`, delivery on the UI thread and `cancel` without any of that.

To reach the right view from the background task, I keep two arrays indexed like `backgrounds`. `thumbViews` holds the views, created in the loop. `thumbnails` holds the decoded bitmaps, written by the worker. I publish only the index. `onProgressUpdate` reads `thumbnails[index]` and applies it to `thumbViews[index]`. `publishProgress` posts through the main looper's handler, so the write in the worker happens-before the read on the main thread. The array needs no further synchronisation. The worker only reads `backgrounds` and never changes it.

The loader itself is a small inner class. It loops over the indices, stops early once `isCancelled()` is true, decodes the file and publishes the index. It keeps the exact catch clauses the loop has now, `MalformedURLException` and `IOException`, each printing its stack trace. The failure behaviour therefore carries over: when decoding throws, nothing is published and the view stays empty. No click listener is ever attached to it, which matches today's rule that a thumbnail whose decode throws cannot be tapped.

When `decodeImage` returns without throwing, the current code sets the bitmap and the listener even if the bitmap is null, and skips only the layout params. I keep that. The index is published whenever decoding did not throw, and `showThumbnail` guards only the `LayoutParams` block with `bMap != null`.

The work that used to sit in the loop body moves into two helpers. `thumbnailFile(index)` builds the path the same way as before: the storage root, then `backgrounds.get(index)`, then ".min.jpg". The explanatory comment moves with it. `showThumbnail(index)` sets the bitmap, creates the listener with its own final copy of the index, applies the width, height and the 5-pixel margins, and calls `refreshDrawableState`. The listener body stays the same: a new `Intent` with "selected_view", `setResult(RESULT_CODE_ADNEWS_MENU_ID, ...)` and `finish()`. The details screen checks for that result code, so it receives exactly what it receives today.

Until its bitmap arrives, a view is added to its row with the default wrap-content params that `LinearLayout.addView` gives, so it takes no room. Once the bitmap is set and the params are applied, it grows to the bitmap's size. Rows therefore fill in from left to right as decoding goes on. I see no need for a placeholder drawable. Inventing one would add a resource the project does not have.

While I am reworking this block, the trailing-row logic can be stated more plainly. Inside the loop a row is added when `k % 3 == 2`. After the loop, two separate checks for `k % 3 == 2` and `k % 3 == 1` add the pending row. Those two checks together mean "the remainder is not zero", so I collapse them into `if ((k % 3) != 0)` and rewrite the comment with the same examples. With four entries the loop ends with `k` at 4. The remainder is 1, one item is pending and that row gets added, under both the old and the new condition. With three entries the remainder is 0, the full row was already added inside the loop, and neither version adds anything. The result does not change for any size.

Lifetime needs care. If the user taps a page or presses back while decoding is still running, the activity finishes. The task must not keep working or try to touch views of a destroyed screen. I store the task in a `loader` field, start it at the end of `onCreate`, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. `AsyncTask.publishProgress` ignores calls once the task is cancelled, and the loop checks `isCancelled()`, so after `onDestroy` no further progress is published. `cancel(true)` may interrupt a read inside `decodeImage`. Any `IOException` that causes lands in the existing catch and is only printed. The null check on `loader` covers `onDestroy` running when `onCreate` never got far enough to create the task.

A rotation is also covered. The screen forces portrait or landscape through `setRequestedOrientation`, which can recreate the activity once. The old instance's loader is cancelled in `onDestroy`, and the new instance builds fresh arrays and its own loader. The arrays are sized from `backgrounds.size()` right after `int k = 0`, before the loop fills `thumbViews`.

Take five entries. Today `onCreate` decodes five files in a row before anything is drawn, then shows a row of three and a row of two. With the change, `onCreate` returns at once with both rows already in place and five empty views. The task then decodes index 0 to 4 in turn, and each one appears and becomes tappable as soon as it is ready. Tapping the fourth one still returns "selected_view" 3 with result 6001. If the file for index 2 is missing and `decodeImage` throws, index 2 is never published. Its view stays empty and without a listener, and the other four work as before.

The back button stays as it is: no `setResult`, a finish and the down-in, down-out transition. The only new work on that path is the cancel in `onDestroy`. A test should check several things. The number of rows should be the list size divided by three, rounded up, for sizes 0 through 7. After the loader finishes, tapping view `i` should give result 6001 with "selected_view" `i`. A view whose decode throws should have no click listener. Destroying the activity while decoding is still running should leave no further thumbnails applied.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private int orientation = 0;
 	public static final int RESULT_CODE_ADNEWS_MENU_ID = 6001;
 	private int ktory = -1;
+	// Decoded thumbnails and the views that show them, indexed like backgrounds.
+	private Bitmap[] thumbnails;
+	private ImageView[] thumbViews;
+	private ThumbnailLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,58 +56,28 @@
 		LinearLayout lin = (LinearLayout) findViewById(R.id.menu_layout);
 		LinearLayout tmp = null;
 		int k = 0;
+		thumbnails = new Bitmap[backgrounds.size()];
+		thumbViews = new ImageView[backgrounds.size()];
 		// thumbnails are laid out in rows of three
 		for (; k < backgrounds.size(); k++) {
 			if ((k % 3) == 0)
 				tmp = new LinearLayout(this);
 			ImageView iv = new ImageView(this);
-			// Each path is the external storage root, then the background entry, then .min.jpg.
-			File file = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ backgrounds.get(k) + ".min.jpg");
-
-			Bitmap bMap = null;
-
-			// If decoding throws, no click listener is set, but the ImageView is still added to
-			// the row below.
-			try {
-				bMap = FileHelper.decodeImage(file);
-				iv.setImageBitmap(bMap);
-				// A final copy of k, so that each listener captures its own thumbnail's index.
-				final int kj = k;
-				iv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						Intent returnIntent = new Intent();
-					    returnIntent.putExtra("selected_view",kj);
-					    setResult(RESULT_CODE_ADNEWS_MENU_ID,returnIntent);     
-					    finish();
-					}
-				});
-				if (bMap != null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							bMap.getWidth(), bMap.getHeight());
-					lp.setMargins(5, 5, 5, 5);
-					iv.setLayoutParams(lp);
-				}
-				iv.refreshDrawableState();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The view is added at once and filled in when its thumbnail has been decoded in the
+			// background; if decoding throws, it stays empty and no click listener is set.
+			thumbViews[k] = iv;
 			tmp.addView(iv);
 			if ((k % 3) == 2)
 				lin.addView(tmp);
 		}
-		// add the last, incomplete row
-		if ((k % 3) == 2)
+		// add the last, incomplete row. After the loop, k equals the list size. With 5 items,
+		// k%3 is 2 and a two-item row is pending; with 4 items, k%3 is 1 and one item is pending.
+		// With 3 items it is 0, because the full row was already added inside the loop.
+		if ((k % 3) != 0)
 			lin.addView(tmp);
-		// After the loop, k equals the list size. With 5 items, k%3 is 2 and a two-item row is
-		// pending; with 4 items, k%3 is 1 and one item is pending. With 3 items it is 0, because
-		// the full row was already added inside the loop.
-		if ((k % 3) == 1)
-			lin.addView(tmp);
+
+		loader = new ThumbnailLoader();
+		loader.execute();
 
 	}
 
@@ -110,6 +85,14 @@
 	protected void onStart() {
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding once the screen is gone, so no thumbnail is set on a finished view.
+		if (loader != null)
+			loader.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,4 +116,57 @@
 
 	}
 
+	private File thumbnailFile(int index) {
+		// Each path is the external storage root, then the background entry, then .min.jpg.
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ backgrounds.get(index) + ".min.jpg");
+	}
+
+	private void showThumbnail(int index) {
+		ImageView iv = thumbViews[index];
+		Bitmap bMap = thumbnails[index];
+		iv.setImageBitmap(bMap);
+		// A final copy of the index, so that each listener captures its own thumbnail's index.
+		final int kj = index;
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("selected_view", kj);
+				setResult(RESULT_CODE_ADNEWS_MENU_ID, returnIntent);
+				finish();
+			}
+		});
+		if (bMap != null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					bMap.getWidth(), bMap.getHeight());
+			lp.setMargins(5, 5, 5, 5);
+			iv.setLayoutParams(lp);
+		}
+		iv.refreshDrawableState();
+	}
+
+	// Decodes the thumbnails off the main thread and shows each one as soon as it is ready.
+	private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < backgrounds.size() && !isCancelled(); i++) {
+				try {
+					thumbnails[i] = FileHelper.decodeImage(thumbnailFile(i));
+					publishProgress(i);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showThumbnail(values[0]);
+		}
+	}
+
 }
